When the catalog has no categories, the template list still shows the native heading with nothing under it, so users see an orphaned section title. The heading should appear only when at least one category row follows it. The showcase item and the trailing spacer should still always appear.

Right now the LazyColumn scope gets the showcase item, then the "native_heading" item without any condition, and only after that reads `this.$catalog.categories` to work out how many category rows to add. The inline comment even states that an empty category list adds no rows while the heading still shows. That heading only makes sense as the title of the category rows, so with an empty list it introduces nothing. The cause is simple: the heading is added before the category list is looked at, and nothing ties it to the row count.

The fix I want is to read `groupKeys` and its `size` first and add the heading only when `size > 0`. I could instead make the heading content itself render nothing when there are no categories, but `TemplateDetailLambdas.catalogNativeItem` is a shared lambda defined elsewhere and probably knows nothing about the catalog. Leaving the item out of the scope is cleaner, and it also keeps the "native_heading" key out of the list when there is nothing to head. The order of items stays the same: showcase, heading, rows, spacer. Only the heading's presence now depends on the category count. Moving the `groupKeys` and `size` reads earlier changes nothing else, because `keyFunction`, the `PagedItemLookup`, the projection and the row content are still built from the same list after the heading.

`listScope.e` is still called with the size, so a count of zero adds no rows, as before. Both the header comment and the inline comment describe the heading as always present, so both need to be corrected. A test should check that an empty category list gives exactly the showcase and the spacer, and that a non-empty list still puts the heading straight after the showcase.

For example, with categories empty the scope today gets showcase, heading and spacer, which is three items. After the fix it gets showcase and spacer, which is two. With categories ["a", "b"] it gets showcase, heading, two category rows and spacer both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope in a fixed order: a showcase item keyed "showcase", a native heading
- * item, one row for each entry of the catalog's categories, and then a trailing spacer with a null
+ * item when the catalog has at least one category, one row for each entry of the catalog's
+ * categories, and then a trailing spacer with a null
  * key. The category rows use the same category list for their keys, projections and content, so
  * their indexes line up across all three.
  */
@@ -36,12 +37,15 @@
         ne.s_2.e(listScope, "$this$LazyColumn");
         final CatalogShowcaseItem showcaseItem = new CatalogShowcaseItem(this.$horizontalPadding, this.$sharedState, this.$sharedElementSeed, this.$theme, this.$sharedState$delegate);
         b0.g0_2.c(listScope, "showcase", new f1.b_2(-1963407706, showcaseItem, true), 2);
-        b0.g0_2.c(listScope, "native_heading", TemplateDetailLambdas.catalogNativeItem, 2);
         final List<String> groupKeys = this.$catalog.categories;
+        // The row count comes from categories.size(). An empty category list adds no rows, and
+        // then the native heading has nothing to introduce, so it is left out as well; the
+        // showcase and spacer still appear.
+        final int size = groupKeys.size();
+        if (size > 0) {
+            b0.g0_2.c(listScope, "native_heading", TemplateDetailLambdas.catalogNativeItem, 2);
+        }
         final f5.o_2 keyFunction = new f5.o_2(1);
-        // The row count comes from categories.size(), so an empty category list adds no rows,
-        // while the showcase, heading and spacer still appear.
-        final int size = groupKeys.size();
         final PagedItemLookup lazyColumnItemCategoryRange = new PagedItemLookup(keyFunction, groupKeys);
         final ProjectionLambda projectionLambda = new ProjectionLambda(groupKeys, 0);
         final CategoryRowContent categoryRowContent = new CategoryRowContent(groupKeys, this.$catalog, this.$sharedState, this.$sharedElementSeed, this.$theme, this.$transparent$delegate);
